The coupon list does not handle the end of its data consistently. When a refresh is answered with "no more data", the refresh is never ended and previously loaded coupons stay on screen. When loading more brings back an empty page, the list does not register that it has reached the end. Both cases should finish cleanly, so users see neither an endless refresh, outdated coupons, nor pointless further loading.

Three callbacks here can learn that the coupon list has ended, and two of them each leave one case half done. onNoMoreData is reached for code 11 on either a refresh or a load more, as its comment says, yet its only action is setNoMore(true). That suits a load more. After a refresh nothing in this callback calls refreshComplete, so the refresh state probably stays up, and coupons from an earlier load remain in the list although the server has just said there is nothing. A user without any coupons would probably meet this on the first opening of the screen.

The other gap is in onLoadMoreSuccess. It treats null data as the end of the list, but an empty list passes the list != null check and takes the ordinary path: loadMoreComplete, an addAll that adds nothing, and a notification. Suppose page 3 comes back with zero items while 20 coupons are held. Today the 20 stay, the load is reported complete, and no end is recorded, so reaching the bottom again probably asks for page 4, then page 5. With the check extended to list.size() > 0, the same answer goes to the branch that null already uses, and the 20 coupons stay untouched. A page with even one item behaves as before.

For onNoMoreData I need to tell the two origins apart. The callback has no parameter for that, and adding one would change an interface that other screens probably implement. pageIndex already serves: a refresh asks for page 1, and a load more asks for a later one. So when pageIndex is 1, I end the refresh, clear coupons and notify the adapter, and then fall through to setNoMore(true). Take two coupons held and a refresh answered with code 11: today both stay and only the no-more mark is set; afterwards the refresh is ended, the list is empty and the mark is set. With pageIndex at 3, the same code still does nothing but set the mark, so the loaded coupons survive.

The order matters. Completing a refresh probably resets the no-more mark inside the recycler view, so setNoMore(true) has to come last. Clearing has to be followed by notifyDataSetChanged, since the adapter works on the same list. One overlap remains: if a refresh starts while a load more is still pending, a late code 11 for the older request arrives with pageIndex at 1 and empties the list. The refresh's own successful answer fills it again, so I accept that rather than tracking requests individually.

Tests should pin down four cases: code 11 on page 1 with items held, which must end the refresh, empty the list and mark the end; code 11 on a later page, which must keep the items and not call refreshComplete; an empty load-more page, which must mark the end; and a non-empty one, which must append its items and leave paging open. The isDestroyed check still wraps both callbacks, so a late answer to a finished screen stays without effect.

@@ -182,9 +182,9 @@
     @Override
     public void onLoadMoreSuccess(List<CouponListResult.DataBean> list) {
         if (!isDestroyed()) {
-            // Null data on load more is treated as the end of the list; that branch sets no-more
-            // without calling loadMoreComplete.
-            if (list != null) {
+            // A null or an empty page on load more is treated as the end of the list; that branch
+            // sets no-more without calling loadMoreComplete.
+            if (list != null && list.size() > 0) {
                 couponRecyclerview.loadMoreComplete();
                 coupons.addAll(list);
                 adapter.notifyDataSetChanged();
@@ -206,9 +206,18 @@
 
     @Override
     public void onNoMoreData() {
-        // Reached for code 11 on either a refresh or a load more, so the list stops offering
-        // further pages.
-        if (!isDestroyed()) {
+        // Reached for code 11 on either a refresh or a load more. Both stop the list from offering
+        // further pages; pageIndex tells them apart, because only a refresh asks for page 1.
+        if (!isDestroyed()) {
+            if (pageIndex == 1) {
+                // No data on the first page means there are no coupons at all, so the refresh is
+                // ended and the items of an earlier load are dropped, just as for an empty list in
+                // onRefreshSuccess.
+                couponRecyclerview.refreshComplete();
+                coupons.clear();
+                adapter.notifyDataSetChanged();
+            }
+            // Comes after refreshComplete, in the same order as in onRefreshSuccess.
             couponRecyclerview.setNoMore(true);
         }
     }
